A navigation feed that names its author once, at feed level, yields entries with no creator unless each repeats it. Atom lets entries inherit the feed's author. Entries read from a feed should do so when they have none, keeping their own otherwise.

The loop in parseFeed acts on two kinds of feed child only: an entry is handed to parseEntry, and a link goes to results.addLink. An author element directly under the feed matches neither branch and is dropped. The new entry goes straight into parseEntry, which receives the entry's own node and not the feed's author, so a feed that states its author once loses who made its entries.

Atom allows the feed's children in any order, so the author may follow the entries. Remembering it as the loop passes would miss that case, so I look it up once before the loop, over the same children. I apply it after parseEntry returns, and only when ResourceProperties.CREATOR is still null, which leaves an entry's own author in charge without relying on one setProperty call overwriting another. Doing this in parseFeed rather than parseEntry also keeps both public signatures. BookmarkUtil calls parseEntry directly for a single entry; it has no surrounding feed to inherit from and is unaffected.

Take a feed whose author holds the name "alice" and which has two entries, the second with its own author "bob". Today the first entry has no creator; afterwards it has "alice", and the second keeps "bob". With no feed author the lookup gives null and nothing is filled in. The feed author's text is trimmed, so indentation around a nested name element does not end up in the value. If a feed lists several authors, the first one is used.

A test should pin down the inherited and the own-author case in one feed, an author placed after the entries, and a feed without any author, where the creator stays null. UploadHelper also goes through parseFeed, so it will now see a creator on such entries; that is the intended difference, though whether it reads that property still has to be checked. The class comment should mention the inheritance too.

@@ -9,12 +9,25 @@
 /**
  * Reads an Atom feed of navigation entries (tags, folders, bookmarks): each entry's title is its
  * name, its self or edit link its URL, its category term, navigation summary, scope, about, parent
- * and tags the navigation properties, its author who made it.
+ * and tags the navigation properties, its author who made it. An entry of a feed that has no author
+ * of its own takes the feed's.
  */
 public class JRSNavigationResponseParser extends XQueryResultsParser {
 
+	/** The author named by the feed itself, wherever it stands among the children, or null. */
+	private static String feedAuthor(NodeList children) {
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && "author".equals(localName(node))) { //$NON-NLS-1$
+				return node.getTextContent().trim();
+			}
+		}
+		return null;
+	}
+
 	public static void parseFeed(Node feed, ResultSet results) {
 		NodeList children = feed.getChildNodes();
+		String author = feedAuthor(children);
 		for (int i = 0; i < children.getLength(); i++) {
 			Node node = children.item(i);
 			if (node.getNodeType() != Node.ELEMENT_NODE) {
@@ -22,7 +35,11 @@
 			}
 			String name = localName(node);
 			if ("entry".equals(name)) { //$NON-NLS-1$
-				parseEntry(results.newEntry(), node, results);
+				Entry entry = results.newEntry();
+				parseEntry(entry, node, results);
+				if (author != null && entry.getProperty(ResourceProperties.CREATOR) == null) {
+					entry.setProperty(ResourceProperties.CREATOR, author);
+				}
 			} else if ("link".equals(name)) { //$NON-NLS-1$
 				results.addLink(getAttribute(node, "rel"), getAttribute(node, "href")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
